The device info screen wires its rename, share, password-change and delete actions before it even knows which device it is showing. When the launching intent carries no device, it shows the error toast and calls finish(), but it keeps going: it still reads the info and config extras and may fill the version row. The device is also re-read from the intent whenever the screen is recreated, so any change made to it since launch is lost. The screen should resolve its device first, stop cleanly when there is none, and keep the current device across recreation.

Today onCreate works in a fixed order. It inflates the layout, sets up the toolbar and attaches four click listeners: rename, share, password change and delete. Only after that does it read the device with getIntent().getParcelableExtra("device"). If that returns null, it logs, shows the toast and calls finish(). finish() does not return from onCreate, so the method goes on to read the "info" extra, can fill the version row, and logs the config string. The comments in that block already point out both oddities: listeners are attached before the device is loaded, and the extras are still read after finish().

The cause is simply that device resolution sits in the middle of the method, and the failure branch has no early exit. The cleanest fix is to restructure onCreate so that the device is resolved right after the toolbar is set up. If it is missing, the error path ends with a return. Only when a device exists does the screen attach its actions and bind the info row. I am moving the listener wiring into its own bindActions() method. That keeps onCreate readable, and it makes the rule "no device, no actions" visible in one place instead of relying on ordering comments.

Another option would be to keep the current order and just add a return after finish(). That would stop the info and config reads, but the listeners would still be attached to a screen that is closing. Those listeners hold the activity, and at least the delete listener reads activity.device and passes it on in an intent. A tap on them during the finish transition would act on a null device. Putting the device check first closes that window as well, so I prefer the reorder over a bare return.

The second gap is recreation. The device always comes from the launching intent, so after a configuration change or a restore from the background, the screen rebuilds with whatever device it was launched with. The delete listener and the update coroutine both read activity.device and put it into further intents. That suggests the field is the live, current state of the screen, and that a rename probably updates it in place. That still has to be checked in the rename listener, but if it holds, a rotation after a rename currently brings back the old name. I am adding onSaveInstanceState to store the current device under the same "device" key, and a restoreDevice helper that prefers the saved copy and falls back to the intent extra. PuppycamDevice is already read with getParcelableExtra, so it is Parcelable and putParcelable/getParcelable work without new imports. I am also adding a key constant, KEY_DEVICE, whose value stays "device". The intent contract that other screens rely on is unchanged.

Now two concrete cases. Take an intent with no "device" extra but with an "info" extra whose version is "1.2.0". Today the four listeners are attached, the toast shows, finish() is called, the version row is set to "1.2.0", and the config string is logged. With the new lines, the toast shows, finish() is called, and onCreate returns. No listener is attached, the version row is untouched, and nothing about the config is logged. Second case: a valid device launches the screen and then the screen is recreated. Today the device is read again from the intent. With the new lines, savedInstanceState holds the device that was current when the state was saved, and that device is used.

Edge cases remain. When savedInstanceState is non-null but has no device under the key, restoreDevice falls back to the intent. That would happen if the state was saved while device was null, because onSaveInstanceState only stores a non-null device. When both sources are empty, the error path runs exactly as before, with the same log line "get device is null" and the same toast text. On the success path the "get device is " log line is kept. The info and config handling after the device check is unchanged for screens that do have a device. Here onSaveInstanceState is public, matching the file's public onCreate, which widens the inherited protected method and is allowed.

Comments have to follow the new behaviour. The file header currently says the listeners are attached first and the device is read afterwards, which will be false, so I am rewriting it to describe the new order and the saved-state behaviour. The two inline comments about listeners being attached before loading and about finish() not returning describe the old flow, so they go away. The share/password comment moves along with its listeners into bindActions.

Nothing outside the file needs to change. The delete listener still reads activity.device and gets the same object it gets today when a device was passed. The update coroutine still reads activity.device and activity.tag, and neither field changes name or type. The activity still extends LightStatusIconsActivity and still uses createControllerInsets and setupToolbar the same way.

A test should pin down three things. First, launching without a device finishes the activity without attaching a click listener to the delete button or filling the version row. Second, launching with a device attaches all four listeners and fills the version row from the info extra. Third, recreating the activity after replacing the device field keeps the replaced device rather than the one from the intent.

@@ -1,8 +1,9 @@
 /*
- * Shows one device's details and actions. The rename, share, password-change and delete views each
- * get a click listener. The device, its info and a config string are then read from the launching
- * intent. A missing device ends the screen with a toast. Info, when present, fills the version
- * row, and the config string is only logged.
+ * Shows one device's details and actions. The device is resolved first, from saved state when the
+ * screen is recreated and from the launching intent otherwise. A missing device ends the screen
+ * with a toast before anything else is set up. With a device, the rename, share, password-change
+ * and delete views each get a click listener, info from the intent fills the version row, and the
+ * config string is only logged. The current device is kept across recreation.
  */
 package cn.welsania.puppycam;
 
@@ -29,6 +30,8 @@
 
     public PuppycamDevice device;
 
+    private static final String KEY_DEVICE = "device";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +39,21 @@
         LinearLayout container = findViewById(R.id.container);
         createControllerInsets(container);
         setupToolbar("设备信息");
-        PuppyInfoItemView itemSetName = findViewById(R.id.itemSetName);
-        itemSetName.setOnClickListener(new RenameDeviceClickListener(this));
 
-        PuppyInfoItemView itemShare = findViewById(R.id.itemShare);
-        // Share and password change use one listener class, told apart by the index 0 or 1.
-        itemShare.setOnClickListener(new PuppycamInfoClickListener(0,this));
-        PuppyInfoItemView itemChangePassword = findViewById(R.id.itemChangePassword);
-        itemChangePassword.setOnClickListener(new PuppycamInfoClickListener(1,this));
-        Button buttonDelete = findViewById(R.id.buttonDelete);
-        buttonDelete.setOnClickListener(new DeleteDeviceClickListener(this));
-
-
-        // The listeners above receive the activity itself, not the device, and are attached before
-        // the device is loaded.
-        device = getIntent().getParcelableExtra("device");
+        // The device is resolved before anything else, so no action is wired to a screen that has
+        // nothing to act on.
+        device = restoreDevice(savedInstanceState);
         if (null == device) {
             Log.e(tag, "get device is null");
             Toast toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
             toast.setText("程序发生未知错误，主动退出");
             toast.show();
-            // finish() does not return from onCreate, so the info and config extras below are
-            // still read.
             finish();
-        } else
-            Log.i(tag, "get device is " + device);
+            return;
+        }
+        Log.i(tag, "get device is " + device);
+        bindActions();
+
         DeviceInfo info = getIntent().getParcelableExtra("info");
         if(null != info){
             String version = info.getVersion();
@@ -77,5 +70,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-memory device, which may have changed since launch, for a recreated screen.
+        if (null != device) {
+            outState.putParcelable(KEY_DEVICE, device);
+        }
+    }
+
+    private PuppycamDevice restoreDevice(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            PuppycamDevice saved = savedInstanceState.getParcelable(KEY_DEVICE);
+            if (null != saved) {
+                Log.i(tag, "restore device from saved state");
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(KEY_DEVICE);
+    }
+
+    private void bindActions() {
+        // The listeners receive the activity itself and read its device when clicked.
+        PuppyInfoItemView itemSetName = findViewById(R.id.itemSetName);
+        itemSetName.setOnClickListener(new RenameDeviceClickListener(this));
+
+        PuppyInfoItemView itemShare = findViewById(R.id.itemShare);
+        // Share and password change use one listener class, told apart by the index 0 or 1.
+        itemShare.setOnClickListener(new PuppycamInfoClickListener(0,this));
+        PuppyInfoItemView itemChangePassword = findViewById(R.id.itemChangePassword);
+        itemChangePassword.setOnClickListener(new PuppycamInfoClickListener(1,this));
+        Button buttonDelete = findViewById(R.id.buttonDelete);
+        buttonDelete.setOnClickListener(new DeleteDeviceClickListener(this));
+    }
+
 
 }
